The check mark in the type filter popup belongs to a row number, not to the item the user picked. The popup keeps the caller's list by reference, so that list can be refilled, reordered or shortened between showings. The mark then sits beside an item nobody chose, and the popup misstates the active filter. The mark should stay with the chosen item wherever it moves, survive a reload that brings the same entries as new objects, and show on no row while the item is absent. Taps and listener callbacks should behave as they do now.

The adapter remembers a single thing about the user's choice, the integer `selectedPos`. A tap stores the tapped position there through `clearSelection`, and `setData` shows the check image on whichever row has `selectedPos == position`. Nothing records which item stood at that position when it was tapped.

That is sound only while the list never changes. The two-argument constructor says plainly that the list is kept by reference and handed to the adapter, so whoever owns it can clear and refill it at any time, and the popup reads the new content. The stored number does not follow. After such a change it is merely an index into different data, and the check lands on whatever now occupies it.

I know of one user, `ReserveFragment`, which keeps the popup in a field and builds it over a list called `reservePhaseList`. The popup therefore probably outlives a single showing. Whether that list is actually refilled during the fragment's life still has to be checked, but the constructor's contract permits it, and that is enough reason for the popup to cope.

Take a list labelled Morning, Noon, Evening, with the user tapping Noon, so `selectedPos` is 1. The owner then refills the list as Early, Morning, Noon, Evening. Under the present comparison the row at position 1 is checked, and that row is now Morning. With the choice remembered as an item, the lookup finds Noon at position 2 and the check goes there.

Now take the same start and a list shortened to Morning, Evening. Today position 1 is Evening, so Evening appears chosen although the user never touched it. With the new lookup Noon is found nowhere, the result is -1, and no row is checked. That is the honest picture, because the chosen entry is not on offer.

The remedy is to store the chosen item beside its position and to work out the position when a row is drawn. I keep `selectedPos`, but its role shrinks to a hint about where the item was last found. The lookup first asks whether the item at that position still equals the chosen one. For an unchanged list that answers immediately, so ordinary drawing costs one bounds check and one `equals` per row.

The hint also matters for correctness, not only for speed. If a list holds two equal entries and the user taps the second, a plain search from the start would move the mark to the first. Checking the remembered position before searching keeps the mark where the user put it. Only when that check fails do I use the adapter's own `getPosition`, which looks for the first equal item.

Equality alone is not enough, though. `T` is only known to be a `FilterItem`, and I cannot assume that every implementation defines `equals`. If a reload builds fresh objects and equality is plain identity, the chosen Noon would match nothing even though Noon still stands at position 1. Today that reload keeps the check on Noon because the index is unchanged, so an equality-only version would lose something that works now. I therefore fall back to comparing labels, which is also how the user recognises a row.

The label comparison again tries the remembered position before scanning from the top, for the same reason as with duplicates. Labels go through `String.valueOf`, so the comparison does not depend on the exact type that `text()` returns. The cost of the fallback is that if the chosen item disappears and a different one carries the same label, the mark moves to that one. Since the label is the text a row shows, I accept this as the closest match available.

When the lookup finds the item somewhere new, I store that position and the object now in the list. The next row then takes the short path, and later lookups compare against the current object instead of one the owner has already replaced. When nothing matches I leave the stored choice alone. If Noon returns in a later refill it is checked again, which suits a list that is only temporarily shorter. The price is a repeated search for each row drawn while the item is absent, which is acceptable for a popup list of filter types.

One alternative is to reset the selection whenever the list changes, but the popup has no signal for that, since the owner edits the list directly. Another is to copy the list in the constructor. That would stop the mark from drifting, yet it would also stop the owner's changes from reaching the popup, and the comment there treats the sharing as deliberate. A new public method for replacing the data would help only callers who adopt it. Resolving the position at drawing time needs nothing from any caller.

The order inside the tap handler becomes more important than before. `notifyDataChange(position)` runs ahead of the listener, and it now reads the item at that position. If the listener refilled the list first, the popup would remember the wrong object. The present order is already right, so I leave it and extend the comment to say why it must stay. The listener still receives the item from `mDataList` and the same position, so callbacks are unaffected.

`clearSelection` never cleared anything; it set a position. Now that it captures the item as well, that name would mislead even more, so I call it `setSelection`. It lives in a private inner class, so no other file can depend on the old name. A few comments also need correcting, because they describe the selection as a row or say that only the position is stored.

A test should tap the middle of three items, insert one in front, bind the rows again and expect the check on the item's new row only. It should also remove the chosen item and expect no visible check, then put it back and expect the check to return. Two more cases matter: a refill with new objects that have no `equals` of their own but keep their labels, and a list with two identical labels where the second was tapped. Before any tap no row may be checked, which holds because a null chosen item gives -1. All of this concerns what is drawn when rows are bound. A list changed while the popup is open still waits for its next redraw, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup holding a single-choice list of FilterItem values, each row drawn with
  * its text() label and a check image on the selected row. Both constructors call initPopWindpw,
  * which sets up the window and then calls initViews, which wires a TypeListAdapter over the same
- * list the window keeps in mDataList. A row tap marks that row as selected, redraws the list and
- * passes the item and its position to the registered OnItemClickListener. A tap on the blank area
+ * list the window keeps in mDataList. A row tap marks that row's item as selected, redraws the list
+ * and passes the item and its position to the registered OnItemClickListener. The check mark belongs
+ * to the item, so it follows the item when the caller changes the list. A tap on the blank area
  * only reports dissMissClick, leaving it to the listener to close the window.
  */
 package com.xw.dsp.widget;
@@ -48,7 +49,9 @@
     public PopWindowTypeFilter(Context context, List<T> mDataList) {
         this.mContext = context;
         // The list is kept by reference and handed to the adapter, so the adapter and mDataList
-        // read the same items and a position from onItemClick indexes both alike.
+        // read the same items and a position from onItemClick indexes both alike. The caller may
+        // refill or reorder it between showings; the adapter looks the selected item up again
+        // when it draws the rows.
         this.mDataList = mDataList;
         initPopWindpw(mContext);
     }
@@ -82,7 +85,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The selection is updated before the listener runs, so the check mark moves even
-                // if the listener then dismisses the window.
+                // if the listener then dismisses the window. It also has to come first because the
+                // adapter reads the tapped item by position, and the listener may change the list.
                 mAdapter.notifyDataChange(position);
 
                 if (listener != null) {
@@ -106,9 +110,15 @@
     private class TypeListAdapter extends ArrayAdapter<T> {
         private static final int RESOURCE_ID = R.layout.item_popupwindow_type;
         /**
-         * -1 matches no position, so no row shows the check mark until one is tapped.
+         * Where the selected item was last found. This is only a hint, because the caller can
+         * change the list; findSelectedPos() gives the position that is valid now.
          */
         private int selectedPos = -1;
+        /**
+         * The item the user tapped, or the equivalent one that replaced it in the list. It is null
+         * until a row is tapped, and no row shows the check mark then.
+         */
+        private T selectedItem;
 
         public TypeListAdapter(Context context, List<T> values) {
             super(context, R.layout.item_popupwindow_type, values);
@@ -136,14 +146,61 @@
             return convertView;
         }
 
-        public void clearSelection(int pos) {
+        private void setSelection(int pos) {
             this.selectedPos = pos;
+            this.selectedItem = getItem(pos);
+        }
+
+        /**
+         * Returns the current position of the selected item, or -1 when nothing is selected or the
+         * item is not in the list. A missing item stays remembered, so it is marked again if it
+         * comes back.
+         */
+        private int findSelectedPos() {
+            if (selectedItem == null) {
+                return -1;
+            }
+            // The last known position goes first: it is right for an unchanged list, and it keeps
+            // the mark on the tapped row when the list holds equal items.
+            if (selectedPos < getCount() && selectedItem.equals(getItem(selectedPos))) {
+                return selectedPos;
+            }
+
+            int pos = getPosition(selectedItem);
+            if (pos < 0) {
+                pos = findPosByText();
+            }
+            if (pos >= 0) {
+                setSelection(pos);
+            }
+            return pos;
+        }
+
+        /**
+         * A reloaded list can hold new objects for the same entries, and a FilterItem need not
+         * define equals, so the label decides when no equal item is found.
+         */
+        private int findPosByText() {
+            String text = labelOf(selectedItem);
+            if (selectedPos < getCount() && text.equals(labelOf(getItem(selectedPos)))) {
+                return selectedPos;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (text.equals(labelOf(getItem(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String labelOf(T bean) {
+            return String.valueOf(bean.text());
         }
 
         public void setData(ViewHolder mHolder, T bean, int position) {
             mHolder.tv_type.setText(bean.text());
 
-            if (selectedPos == position) {
+            if (findSelectedPos() == position) {
                 mHolder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the image's space, so row text doesn't shift
@@ -159,11 +216,12 @@
         }
 
         /**
-         * Storing the position and calling notifyDataSetChanged makes getView run again for
-         * visible rows, so the previous row loses its check and the tapped row gains it.
+         * Storing the tapped item with its position and calling notifyDataSetChanged makes getView
+         * run again for visible rows, so the previous row loses its check and the tapped row
+         * gains it.
          */
         public void notifyDataChange(int position) {
-            clearSelection(position);
+            setSelection(position);
             notifyDataSetChanged();
         }
     }
